The banner strip on the news tab does not reliably follow whether the page is active. If the page becomes active before its view exists, the strip appears later but never scrolls. If the page ends only after the view has been dropped, the old strip is never told to stop. And when a refresh returns no banners, the strip is hidden but keeps auto-scrolling. The strip should scroll exactly while the page is active and the strip is visible, whatever order the view lifecycle and page callbacks arrive in.

Today the only place that starts or stops the banner is setBannerRunning. It runs from trackPageStart and trackPageEnd, and it forwards straight to bannerSwitcher.startAutoScroll or stopAutoScroll when the switcher exists. When bannerSwitcher is null it does nothing, and the call is not remembered. Its own comment says so: it has no effect before onCreateView or after onDestroyView.

That loses the page state in two directions. If trackPageStart arrives before onCreateView, which can probably happen when the tab host reports visibility before the fragment has inflated its content, the request to run is dropped. onCreateView then builds the switcher and shows it through refreshBannerVisibility, but nothing starts it, so the banner sits still until the page is left and entered again.

In the other direction, onDestroyView nulls bannerSwitcher without stopping it. If trackPageEnd comes after that, setBannerRunning(false) finds null and returns, and the detached switcher's auto-scroll is never stopped. It probably keeps posting work against a view that is no longer on screen.

There is a third gap in refreshBannerVisibility. When a successful onResult parses an empty banner array, the strip is set to GONE, but if the page is active its auto-scroll is still running. The scroll should follow the strip's visibility as well as the page state.

The fix I want is to record the page's wish on the fragment in a bannerRunning field, next to currentListType, which survives view re-creation in the same way. setBannerRunning stores the flag and then applies it through one small helper. That helper starts the switcher only when the flag is set and the switcher is VISIBLE, and stops it otherwise, and it does nothing when there is no view. refreshBannerVisibility calls the same helper after it sets visibility. onCreateView already calls refreshBannerVisibility right after attaching the adapter, so a view created while the page is active now starts scrolling without any extra code in onCreateView. onDestroyView calls stopAutoScroll before it drops the switcher, because trackPageEnd can no longer reach it afterwards.

I considered starting the switcher directly in onCreateView instead. But then refreshBannerVisibility would still leave a hidden strip running, and the rule would sit in three places instead of one. Routing everything through the helper keeps a single condition: running and visible. One consequence is that every successful refresh while the page is active now calls startAutoScroll again. trackPageStart already calls it each time the page starts, so repeated calls are an existing pattern and probably just restart the timer. The onDestroyView comment about fields that onResult and setBannerRunning test stays true. The setBannerRunning and refreshBannerVisibility comments need rewriting to describe the recorded state and the scroll following visibility.

Some examples. Suppose trackPageStart fires first and the cached banner list has two entries. Today onCreateView shows the strip and it stays still. With the change, bannerRunning is true when refreshBannerVisibility runs, the strip is VISIBLE, and startAutoScroll is called. Now suppose the page is active and a refresh returns an empty "banner" array. Today the strip turns GONE while still scrolling. With the change it turns GONE and stopAutoScroll is called. If a later refresh brings banners back, the strip becomes VISIBLE and scrolling resumes, because the flag is still true. If onCreateView runs while the page is inactive, the helper calls stopAutoScroll on a fresh switcher, which should be harmless.

A test in NewsTabFragmentTest should pin these orders. Call trackPageStart before the view exists and check that the switcher scrolls once created. Feed an onResult with an empty banner array while active and check that scrolling stops. Call trackPageEnd after onDestroyView and check that nothing throws and the old switcher is stopped.

@@ -66,6 +66,11 @@
     private NewsManager newsManager;
     private BannerAdapter bannerAdapter;
     private NewsAdapter newsAdapter;
+    /**
+     * Whether the page last asked for the banner to scroll, set through trackPageStart and
+     * trackPageEnd; kept on the fragment so a view created later still picks it up.
+     */
+    private boolean bannerRunning;
 
     @Override
     public int getContentLayoutId() {
@@ -144,6 +149,8 @@
         newsList.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) null);
         newsList.setAdapter(null);
         newsList = null;
+        // Stopped here because trackPageEnd can no longer reach the switcher once it is nulled.
+        bannerSwitcher.stopAutoScroll();
         bannerSwitcher.setAdapter(null);
         bannerSwitcher = null;
         tabViews.clear();
@@ -299,7 +306,8 @@
     
     /**
      * Requires bannerSwitcher to exist and the banner list to have been created by parseNewsList;
-     * an empty list hides the strip, otherwise the strip is shown and loaded.
+     * an empty list hides the strip, otherwise the strip is shown and loaded. Auto-scroll then
+     * follows the new visibility and the recorded page state.
      */
     private void refreshBannerVisibility() {
         List<News> banners = newsLists.get(BANNER_KEY);
@@ -309,6 +317,7 @@
             bannerSwitcher.setVisibility(View.VISIBLE);
             bannerAdapter.replaceAll(banners);
         }
+        updateBannerScroll();
     }
     
     /**
@@ -334,11 +343,21 @@
     }
     
     /**
-     * Has no effect before onCreateView or after onDestroyView, when bannerSwitcher is null.
+     * Records whether the page wants the banner to scroll and applies it to the current view, if
+     * any; a view created later applies the recorded state through refreshBannerVisibility.
      */
     private void setBannerRunning(boolean running) {
+        bannerRunning = running;
+        updateBannerScroll();
+    }
+    
+    /**
+     * Scrolls the strip only while the page wants it and the strip is visible; has no effect
+     * before onCreateView or after onDestroyView, when bannerSwitcher is null.
+     */
+    private void updateBannerScroll() {
         if (bannerSwitcher != null) {
-            if (running) {
+            if (bannerRunning && bannerSwitcher.getVisibility() == View.VISIBLE) {
                 bannerSwitcher.startAutoScroll();
             } else {
                 bannerSwitcher.stopAutoScroll();
